When a user's own posts are shown, the screen always opens on the content tab. The hosting screen has no way to send someone straight to their dynamics or answers, to switch tabs later, or to find out which tab is showing.

A host should be able to choose the opening tab when it creates the fragment, switch to another tab once the view exists, and ask for the current one. Asking for a tab that a post type lacks must be harmless. The tab on screen should survive recreation. Existing callers must still open on the content tab.

Today `onCreateView` reads two values from the bundle, `fgType` and `userId`, and then fills the pager inside a `when` over `mFragmentType`. For `PostFragmentTypeMyPost` it passes three titles and three fragments to `setViewPager`: the content list first, then dynamic, then answer. Nothing selects a page afterwards, so a freshly created pager stays at index 0. For `PostFragmentTypeOtherPost` there is one fragment and a blank title, and the strip and the divider are hidden.

The cause of the limitation is that the pages have no identity outside that call. Titles and fragments sit in two parallel arrays that are matched only by position, and the pager is looked up inline and never kept. A host that wanted the answers would have to find the `ViewPager` by its id in this fragment's layout and know that answers are at index 2. That is knowledge about the inside of this class, and it breaks silently if the order changes.

So I want a page to be something a caller can name. I add a public enum, `PostPage`, with `Content`, `Dynamic` and `Answer`, and a small private class, `PostTab`, which ties a page to its title and its fragment. Each branch of the `when` then yields a list of `PostTab`, and a single `setViewPager` call after the `when` derives both arrays from that list. A title can no longer drift away from its fragment, and the order of the list is the only place where positions are decided.

The obvious alternative is to accept an `Int` index and pass it to the pager. It takes less code, but it gives callers the same positional knowledge that I want to keep private, and an index of 2 means nothing for the type with a single page. Using the string resources as keys would be worse, because the single page of the other type has a blank title. An enum is also `Serializable`, so it goes into the bundle exactly as `fgType` already does.

The opening page travels as a third argument under the key `page`. `newInstance` gets a form with three parameters, and the form with two parameters delegates to it with `PostPage.Content`. The screens I know of create the fragment through `create` on the companion with a user id and a type. `create` still calls the form with two parameters, so those screens compile as they are and open on the content tab.

Reading the value needs a fallback. A state bundle saved before this key existed has no `page`, and neither do arguments that somebody assembles by hand. The read is therefore a safe cast followed by `PostPage.Content`, so a missing entry means the first tab. It also accepts a null `bd`, although in that case `mFragmentType` is still unset and the `when` throws, as it does now on a first creation.

For switching later I add `showPage`. It looks up the page in `mPages`, the list of pages in pager order, and returns false when the page is not there. Otherwise it sets `currentItem` on the stored pager and returns true. `mPages` is empty until `onCreateView` has run, so a call that comes too early also gets false and does not touch the uninitialised `mViewPager`. I prefer a Boolean to an exception because the host may not know which type it holds, and a request for a missing tab is no reason to crash a screen.

Two examples show the difference. With user id "42" and `PostFragmentTypeMyPost`, the present lines always give a new pager at index 0, and there is no argument that changes this. With the new lines, passing `PostPage.Answer` makes `onCreateView` build the pages `Content`, `Dynamic`, `Answer`; the lookup gives 2 and the pager opens on the answers. Leaving the page out gives index 0, as before.

The second example is `PostFragmentTypeOtherPost` with `PostPage.Answer`. Here `mPages` holds only `Content`, the lookup gives -1, `showPage` returns false and the pager stays on its only page. The strip and the divider are hidden in that branch just as they are today. The title stays an empty string, since `setViewPager` still needs one title for the one fragment.

The order of calls in `onCreateView` matters. `showPage` has to come after `setViewPager`, because the pager needs its adapter before an item can be selected, and because `SlidingTabLayout` registers itself with the pager in that call and so hears about the selection. The pager has an id, so the framework also restores its position from the saved view state, and this happens after `onCreateView` returns. If the view is rebuilt without a saved bundle, for instance on return from the back stack, the tab the user left therefore wins over the opening argument.

`onSaveInstanceState` has to write the page too, because saved state replaces the arguments completely when it exists. Without that entry, a recreated fragment would first select the content tab and depend on the pager's own state to correct it. I write `currentPage`, the page on screen at that moment, and not the one originally asked for. The pager stores a bare index, while the enum value still points at the right tab if the order of the list ever changes.

`currentPage` is public because the host needs it as well, for example to decide whether `setRefreshing` makes sense, since that only reaches the vote list. It is null before the view exists. `mViewPager` keeps pointing at the last view after that view is destroyed, in the same way as `mView`, and this lets the page still be saved in that state. The cost is that `showPage` called between two views moves the old pager and has no lasting effect, so its comment says that the view is needed.

Tests should pin down the mapping for both types: each of the three pages selects its own index for a user's own posts, and for another user's posts `Dynamic` and `Answer` return false and leave index 0. One test should create the fragment through the form with two parameters and expect `Content`. Another should open on `Answer`, switch to `Dynamic`, recreate the host and expect `Dynamic`. A last one should call `showPage` before the view exists and expect false and a null `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts inside a tab strip and pager, with the page set chosen by the
- * PostFragmentType and the user id passed in through arguments. Those two values are read back in
- * onCreateView, preferring saved state over arguments, and onSaveInstanceState writes them under
- * the same keys so that recreation rebuilds the same pages. The vote list page is kept in a field
+ * PostFragmentType. The type, the user id and the page to open on are passed in through arguments.
+ * They are read back in onCreateView, preferring saved state over arguments, and
+ * onSaveInstanceState writes them under the same keys, with the page then on screen, so that
+ * recreation rebuilds the same pages on the same tab. The vote list page is kept in a field
  * so that setRefreshing can reach it once the view exists.
  */
 package com.renvenia.yiping.mvp.ui.fragment.my
@@ -33,9 +34,41 @@
         PostFragmentTypeMyPost, PostFragmentTypeOtherPost
     }
 
+    /**
+     * The pages a type can hold: PostFragmentTypeMyPost has all three, PostFragmentTypeOtherPost
+     * only Content.
+     */
+    enum class PostPage {
+        Content, Dynamic, Answer
+    }
+
+    /** One tab of the strip together with the fragment the pager shows under it. */
+    private class PostTab(val page: PostPage, val title: String, val fragment: Fragment)
+
     private lateinit var mFragmentType: PostFragmentType
     private lateinit var mUserId: String
     private var mView: View? = null
+    private lateinit var mViewPager: ViewPager
+
+    /** Pages in pager order; empty until onCreateView has run. */
+    private var mPages: List<PostPage> = emptyList()
+
+    /** The page on screen, or null before the view is created. */
+    val currentPage: PostPage?
+        get() = if (mPages.isEmpty()) null else mPages[mViewPager.currentItem]
+
+    /**
+     * Switches to the given page, which needs the view. Returns false and changes nothing if the
+     * view has not been created yet or this type does not hold the page.
+     */
+    fun showPage(page: PostPage): Boolean {
+        val index = mPages.indexOf(page)
+        if (index < 0) {
+            return false
+        }
+        mViewPager.currentItem = index
+        return true
+    }
 
     /**
      * A null list is dropped without posting; any non-null list, even an empty one, goes to
@@ -69,39 +102,40 @@
             // null, so newInstance(null, type) yields an empty user id here.
             mUserId = bd.getString("userId", "")
         }
+        // A bundle without a page opens on the content tab.
+        val page = bd?.getSerializable("page") as? PostPage ?: PostPage.Content
         val rootView: View = inflater.inflate(R.layout.frg_post, container, false)
+        val tabLayout = rootView.findViewById<SlidingTabLayout>(R.id.stl_tab)
         val releaseType = InformationBriefEntry.Entry.Release
-        when (mFragmentType) {
+        val tabs = when (mFragmentType) {
             PostFragmentType.PostFragmentTypeMyPost -> {
                 mContentFragment = VoteListFragment2.newInstance(releaseType, mUserId)
 
-                rootView.findViewById<SlidingTabLayout>(R.id.stl_tab).apply {
-                    // Titles and fragments are paired by position: content goes to the vote list,
-                    // dynamic to the TelleVan list, and answer to the brief list.
-                    setViewPager(
-                        rootView.findViewById<ViewPager>(R.id.view_pager),
-                        arrayOf(getString(R.string.sp_content), getString(R.string.sp_dynamic), getString(R.string.sp_answer)),
-                        activity,
-                        arrayListOf<Fragment>(mContentFragment, TelleVanListFragment.newInstance(releaseType, mUserId), InformationBriefListFragment.createInstance(releaseType, mUserId))
-                    )
-                }
+                listOf(
+                    PostTab(PostPage.Content, getString(R.string.sp_content), mContentFragment),
+                    PostTab(PostPage.Dynamic, getString(R.string.sp_dynamic), TelleVanListFragment.newInstance(releaseType, mUserId)),
+                    PostTab(PostPage.Answer, getString(R.string.sp_answer), InformationBriefListFragment.createInstance(releaseType, mUserId))
+                )
             }
             PostFragmentType.PostFragmentTypeOtherPost -> {
                 mContentFragment = VoteListFragment2.newInstance(releaseType, mUserId, true)
-                // Only one page is shown, so the tab strip and divider are hidden; the single
-                // blank title still has to match the one-fragment list.
-                rootView.findViewById<SlidingTabLayout>(R.id.stl_tab).visibility = View.GONE
+                // Only one page is shown, so the tab strip and divider are hidden and the title
+                // stays blank.
+                tabLayout.visibility = View.GONE
                 rootView.findViewById<View>(R.id.divider).visibility = View.GONE
-                rootView.findViewById<SlidingTabLayout>(R.id.stl_tab).apply {
-                    setViewPager(
-                        rootView.findViewById<ViewPager>(R.id.view_pager),
-                        arrayOf(""),
-                        activity,
-                        arrayListOf<Fragment>(mContentFragment)
-                    )
-                }
+                listOf(PostTab(PostPage.Content, "", mContentFragment))
             }
         }
+        mViewPager = rootView.findViewById<ViewPager>(R.id.view_pager)
+        mPages = tabs.map { it.page }
+        tabLayout.setViewPager(
+            mViewPager,
+            tabs.map { it.title }.toTypedArray(),
+            activity,
+            tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        )
+        // Needs the adapter set above; a page this type does not hold leaves the first one open.
+        showPage(page)
         mView = rootView
         return mView
     }
@@ -110,6 +144,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("fgType", mFragmentType)
         outState.putString("userId", mUserId)
+        outState.putSerializable("page", currentPage)
     }
 
     /**
@@ -124,9 +159,15 @@
         fun create(userId: String?, fgType: PostFragmentType): PostFragment = newInstance(userId, fgType)
 
         @JvmStatic
-        fun newInstance(userId: String?, fgType: PostFragmentType): PostFragment {
+        fun newInstance(userId: String?, fgType: PostFragmentType): PostFragment =
+            newInstance(userId, fgType, PostPage.Content)
+
+        /** Opens on the given page, or on the first one if the type does not hold it. */
+        @JvmStatic
+        fun newInstance(userId: String?, fgType: PostFragmentType, page: PostPage): PostFragment {
             val fragment = PostFragment()
             val args = Bundle()
+            args.putSerializable("page", page)
             args.putSerializable("fgType", fgType)
             args.putString("userId", userId)
             fragment.arguments = args
